The controls test mostly checks one side of each control's choices. It shows that TwinHeader paints the focused tab cyan, but never that the other tab is not cyan or that the focus can move back. It shows LessonProgress with four questions, LevelSelector for cell 2, swipe being switched back on in EBViewPager, and FlowLayout wrapping in a narrow row. A regression in the opposite state would pass unnoticed. Please add checks for those opposite states: the first tab focused, a rebuilt progress row, the current level's cell, swipe switched off twice, and a row wide enough not to wrap.

The single test method builds each control and checks it in one state. For TwinHeader it sets tab texts, calls setFocusedTab(1), and asserts that text_menu_tab_2 reads "Lessons" and has the cyan colour. It then dispatches a configuration change and checks the text again. Nothing asserts that tab 1 is not cyan. So a header that paints both tabs cyan, or that ignores later calls to setFocusedTab, would still pass. I want to close that gap first, because the comment above the assertion calls the focused tab "the one drawn in cyan". That wording only means something if the unfocused tab is drawn differently.

Index 1 lands on the second tab, so indexes probably count from 0. That makes setFocusedTab(0) the way to focus the first tab. After that call I can assert three things: text_menu_tab_1 still reads "Themes", it is now cyan, and text_menu_tab_2 is no longer cyan. Before the switch, the check that tab 1 is not cyan shows the colour is exclusive in the first state as well. I put the first-tab check after the configuration change, so the focus move also runs on a header that has already gone through dispatchConfigurationChanged.

Reading the current text colour of a TextView now happens several times, and each time it needs the same cast. I add a small textColor helper next to the existing text helper, built the same way. I also store activity.getColor(R.color.cyan) in a local. The existing cyan assertion keeps its meaning: the same expected value and the same view, read through the helper.

LessonProgress gets setTotalQuestions(4), and the test checks getTotalQuestions() and the seven children of view_quest_progress, which follows from 2 × 4 − 1. What it never shows is that a second call rebuilds the row. If the control appended children instead of replacing them, going from 4 to 1 would leave 7 + 1 = 8 children. The formula gives 2 × 1 − 1 = 1, with no separator at all. Going on to 2 should give 3, not 1 + 3 = 4. Both values come straight from the formula the test already relies on. The one-question case is also the boundary where the "minus one" matters most.

For LevelSelector the test taps cell 2 and expects "1002". The comment stresses that the listener receives the level's id and not its position. The other obvious cell is cell 1. The test set the current level to "1001" before loading data, and the section header says L01 is current, so cell 1 should be clickable and report "1001". Tapping it after cell 2 also shows that the listener runs on every tap: chosen[0] moves from "1002" to "1001". I deliberately do not tap the disabled cell 4. performClick calls a click listener whether or not the view is clickable, so asserting that nothing is reported there would test the framework rather than the control.

For EBViewPager the test turns swipe off, asserts that the down event at (300, 50) is neither intercepted nor handled, turns swipe on, and asserts onTouchEvent handles it. The remaining gap is a setter that only works once, for example one that enables swipe but never disables it again. Calling setIsEnableSwipe(false) a second time and repeating the combined false assertion covers that. I reuse the same down event so that the only thing that differs is the flag.

FlowLayout is measured exactly 100 wide with three 40 × 20 children. Today the third child ends at 120, past 100, so it wraps to left 0 and top 20, and the measured height is 40. The test never shows the no-wrap case, and it never shows that measuring again recomputes the rows. I measure the same layout again, exactly 200 wide, and lay it out to 200. The third child then ends at 120, inside 200, so it stays on the first row. Its left should be 80, because the existing assertion puts the second child at 40 and the children are packed without gaps. Its top should be 0, and the measured height a single row of 20. So with width 100 the third child sits at (0, 20) and the height is 40. With width 200 it sits at (80, 0) and the height is 20.

I looked at other ways to reach these opposite states. A toggle check on ModuleListItem, tapping the name again to collapse, is tempting. But nothing in the test says the name toggles rather than only expands, so I leave it out. A "No" button on the logout confirmation would be the natural counterpart to "Yes". But the test never refers to such an id, and guessing one risks a compile failure against the layout. I also keep everything inside the existing method instead of splitting it into new test methods. The data load, the Activity and the root layout are set up once at the top, and the new checks only extend sections that already have their controls ready.

Order matters in a few places. The TwinHeader check of the unfocused tab must come after setFocusedTab(1) and before setFocusedTab(0). The LevelSelector tap on cell 1 must come after the assertion on "1002", so that assertion still checks what it checked before. The FlowLayout measurement must come after the assertions for width 100, because a new layout pass moves the children, and those assertions read positions that the new pass changes. The pager check comes after the swipe-on assertion, so the down event has already been through both states once.

None of the existing assertions are dropped or loosened. Every earlier value is still checked at the same point in the sequence: "Lessons" in cyan on tab 2, seven children for four questions, "1002" for cell 2, the swipe-on handling, and the wrapped positions at width 100. The new checks only add the opposite state after each of them. Apart from the helper, they call only controls and ids the test already uses, plus text_menu_tab_1, which pairs with text_menu_tab_2, and view_level_1, which follows the naming of view_level_2 to view_level_4.

To sum up, the new checks pin down these points: the cyan colour belongs to exactly one tab and follows setFocusedTab in both directions; the progress row is rebuilt from its total rather than appended to; a level cell reports its own id, including the current level; the swipe flag can be turned off again after being turned on; and FlowLayout wraps only when a child would run past the width, recomputing rows on each measure.

@@ -60,6 +60,10 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int textColor(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
     }
 
     private static PopupWindow latestPopup() {
@@ -123,10 +127,19 @@
         twin.setFocusedTab(1);
         assertEquals("Lessons", text(twin, R.id.text_menu_tab_2));
         // The focused tab is the one drawn in cyan.
-        assertEquals(activity.getColor(R.color.cyan), ((TextView) twin.findViewById(R.id.text_menu_tab_2)).getCurrentTextColor());
+        int cyan = activity.getColor(R.color.cyan);
+        assertEquals(cyan, textColor(twin, R.id.text_menu_tab_2));
+        // Only the focused tab is cyan; the other tab is drawn in a different colour.
+        assertTrue(textColor(twin, R.id.text_menu_tab_1) != cyan);
         // After a configuration change the tab still shows its text.
         twin.dispatchConfigurationChanged(activity.getResources().getConfiguration());
         assertEquals("Lessons", text(twin, R.id.text_menu_tab_2));
+        // Tabs are counted from 0, so focusing tab 0 moves the cyan to the first tab and takes it
+        // off the second.
+        twin.setFocusedTab(0);
+        assertEquals("Themes", text(twin, R.id.text_menu_tab_1));
+        assertEquals(cyan, textColor(twin, R.id.text_menu_tab_1));
+        assertTrue(textColor(twin, R.id.text_menu_tab_2) != cyan);
         SingleTabHeader single = new SingleTabHeader(activity);
         single.setTextTitle("Lessons");
         assertEquals("Lessons", text(single, R.id.text_single_tab_title));
@@ -168,6 +181,13 @@
         assertEquals(4, progress.getTotalQuestions());
         // Four questions give seven children in the progress row, that is 2 × 4 − 1.
         assertEquals(7, ((ViewGroup) progress.findViewById(R.id.view_quest_progress)).getChildCount());
+        // Setting the total again rebuilds the row instead of adding to it: one question gives a
+        // single child with no separator (2 × 1 − 1 = 1), and two give three.
+        progress.setTotalQuestions(1);
+        assertEquals(1, progress.getTotalQuestions());
+        assertEquals(1, ((ViewGroup) progress.findViewById(R.id.view_quest_progress)).getChildCount());
+        progress.setTotalQuestions(2);
+        assertEquals(3, ((ViewGroup) progress.findViewById(R.id.view_quest_progress)).getChildCount());
 
         // LevelSelector: amy's three levels, L01 current; a tap reports the level's id
         LevelSelector selector = new LevelSelector(activity);
@@ -179,6 +199,11 @@
         selector.findViewById(R.id.view_level_2).performClick();
         // The listener gets the level's id, not its position: cell 2 reports "1002".
         assertEquals("1002", chosen[0]);
+        // Cell 1 is the current level, L01, and reports its id "1001"; the listener sees every
+        // tap, so the value moves on from "1002".
+        assertTrue(selector.findViewById(R.id.view_level_1).isClickable());
+        selector.findViewById(R.id.view_level_1).performClick();
+        assertEquals("1001", chosen[0]);
 
         // EBViewPager with swipe switched off
         EBViewPager pager = new EBViewPager(activity);
@@ -202,6 +227,9 @@
         pager.setIsEnableSwipe(true);
         // With swipe turned back on, the same down event is handled.
         assertTrue(pager.onTouchEvent(down));
+        // Switching swipe off a second time takes effect again, so the setting works both ways.
+        pager.setIsEnableSwipe(false);
+        assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down));
 
         // VideoPlayer: plays a known format inline, opens fullscreen with the URL
         VideoPlayer video = new VideoPlayer(activity);
@@ -233,6 +261,14 @@
         assertEquals(0, flow.getChildAt(1).getTop());
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(20, flow.getChildAt(2).getTop());
+        // Measured again at 200 wide, the third child ends at 120, inside the row, so nothing
+        // wraps: it sits at 80 on the first row and the height is a single row of 20.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 200, flow.getMeasuredHeight());
+        assertEquals(20, flow.getMeasuredHeight());
+        assertEquals(80, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
 
         // LessonImage: the lesson's root URL + picture, through Picasso
         LessonDataResult lesson = new LessonDataResult();
